The launcher tests check that a token with less than six days left is renewed at start, but nothing checks the other side. A start with a token that still has plenty of time left could send a renewal request on every launch, and the suite would not notice. I want cases that start the app with a real token just above the six-day mark and well above it, and that confirm the stored expiry is left exactly as it was. The sign-up, expiry and settle steps should not be copied into each renewal case.

The class covers every branch the launcher takes after the first run, which StartTest covers, but renewal is only tested from one side. In tokenUnderSixDaysIsLeased, signUp stores a real token. The expiry is then cut to two days, the activity starts, settle() runs, and the test asserts that the stored login_success_expires is later than the value written. That proves renewal happens below the mark. It does not prove renewal is skipped above it. validTokenOpensMain does use a token with thirty days left, but it stores the fake token "t" and never reads the expiry back. A renewal attempt there would probably fail against the backend and leave nothing to observe.

So the gap is real. If the comparison against six days were dropped or replaced with "always renew", every test in the class would still pass. The main screen would still open, and the under-six-days case would still see a later expiry.

To make a "not renewed" assertion mean something, the token has to be one the server would accept. Otherwise an unchanged expiry only shows that the request failed, not that it was never made. I will therefore build the new cases on signUp, just as the existing renewal case does, and then set the expiry to a chosen distance from now. After start and settle(), the stored value must equal the value written, digit for digit. With a real token, a renewal that did run would probably have moved it forward.

I want two values. Thirty days matches the figure validTokenOpensMain already uses and sits far from any boundary. Seven days is one full day above the six-day mark, so it catches a threshold that slipped, for example to a week. I am deliberately not testing exactly six days. The exact comparison and the clock drift between writing the preference and the activity reading it would make that case flaky, and the header comment only promises behaviour for "under six days".

Three cases would otherwise repeat the same sequence of steps. Each one signs up, computes the expiry, saves it as a decimal string, starts the activity, asserts the main screen, and settles. I will put that sequence in one private helper that takes the phone number and the time left in milliseconds, and returns the expiry it wrote as a long. A second small helper reads login_success_expires back and parses it.

The existing renewal test will use the helper too. It keeps the same checks: the main screen is opened, and the stored expiry is later than the two-day value. Nothing is loosened. The helper still stores the expiry through String.valueOf, so the stored format is unchanged. The comparison now uses the long the helper returned rather than parsing the string twice.

Each case passes its own phone number: 13800000001 stays with the existing test, and 13800000002 and 13800000003 go to the new ones. I do not know whether the backend is reset between tests, so distinct numbers avoid a sign-up clash if it is not. The password stays "secret1", as before. Time left is passed as a multiple of DAY, which is already a long. That means 30 * DAY, which is 2,592,000,000, cannot overflow, as the constant's comment explains.

Here is how the seven-day case plays out. Say the clock reads T when the expiry is written. The helper stores T + 604,800,000 and returns that same number. Under correct code the launcher sees more than six days left, opens MainActivity and does not renew, so storedExpiry() returns T + 604,800,000 and assertEquals passes. If the launcher renewed whenever less than a week remained, the stored value would move past T + 604,800,000 after settle(), and the new case would fail. The two-day case still fails under the opposite fault: if renewal were never requested, storedExpiry() would equal T + 172,800,000, which is not greater than what was written.

The header comment at the top of the class will also say that a token with more time left keeps its expiry. The comments inside the renewal test will be updated to say that settle() now runs inside the helper, so the read that follows still happens after renewal has had its chance to complete.

@@ -2,8 +2,8 @@
  * Starts the launcher activity under different saved preferences and checks which screen it opens.
  * Without a token it opens the login hub and starts the cycling service. With an expired token it
  * opens quick relogin, and with a valid token it opens the main screen. A token with under six
- * days left is renewed on the server, and a phone without Bluetooth LE finishes the activity
- * without opening anything.
+ * days left is renewed on the server, while one with more time left keeps its stored expiry
+ * unchanged. A phone without Bluetooth LE finishes the activity without opening anything.
  */
 package com.priterix.qipao.activity;
 
@@ -35,6 +35,25 @@
 
 	private LoadActivity start() {
 		return Robolectric.buildActivity(LoadActivity.class).setup().get();
+	}
+
+	/** Reads the stored expiry back as epoch milliseconds. */
+	private long storedExpiry() {
+		return Long.parseLong(PreferenceHelper.getString(app, "login_success_expires"));
+	}
+
+	/**
+	 * Signs up so that a real token is stored, cuts its expiry to the given time from now, starts
+	 * the activity, checks that it opens the main screen and settles. Returns the expiry written
+	 * before the start, in epoch milliseconds.
+	 */
+	private long startSignedUpWithTimeLeft(String phone, long left) throws Exception {
+		signUp(phone, "secret1");
+		long expires = System.currentTimeMillis() + left;
+		PreferenceHelper.save(app, "login_success_expires", String.valueOf(expires));
+		assertEquals(MainActivity.class.getName(), startedClass(start()));
+		settle();
+		return expires;
 	}
 
 	@Test
@@ -69,14 +88,24 @@
 	public void tokenUnderSixDaysIsLeased() throws Exception {
 		// signUp leaves a real token on the backend so renewal can succeed. Only the expiry is
 		// then cut to two days, below the six-day mark.
-		signUp("13800000001", "secret1");
-		String expires = String.valueOf(System.currentTimeMillis() + 2 * DAY);
-		PreferenceHelper.save(app, "login_success_expires", expires);
-		assertEquals(MainActivity.class.getName(), startedClass(start()));
-		settle();
-		// Renewal completes only after settle(), so the stored expiry must be read after it and
-		// must be later than the two-day value.
-		assertTrue(Long.parseLong(PreferenceHelper.getString(app, "login_success_expires")) > Long.parseLong(expires));
+		long expires = startSignedUpWithTimeLeft("13800000001", 2 * DAY);
+		// Renewal completes only after settle(), which the helper has already run, so the stored
+		// expiry read here must be later than the two-day value.
+		assertTrue(storedExpiry() > expires);
+	}
+
+	@Test
+	public void tokenWithSevenDaysIsNotLeased() throws Exception {
+		// A real token one day above the six-day mark: renewal could succeed if it were asked
+		// for, so an unchanged expiry shows that it was not.
+		long expires = startSignedUpWithTimeLeft("13800000002", 7 * DAY);
+		assertEquals(expires, storedExpiry());
+	}
+
+	@Test
+	public void tokenWithThirtyDaysIsNotLeased() throws Exception {
+		long expires = startSignedUpWithTimeLeft("13800000003", 30 * DAY);
+		assertEquals(expires, storedExpiry());
 	}
 
 	@Test
